The MainProg tests launch a fresh JVM for every single check. The unvollstaendig test alone waits for four such launches one after another, and each launch runs with the default JIT and garbage collector setup, which is tuned for long-lived processes. As more cases are added, the suite keeps getting slower. The test run should spend less time on JVM startup. The printed output and every assertion must stay exactly as they are.

Nearly all the time in this class goes into starte. It builds a java command for Tester.MainProg, starts the process, and blocks on readAllBytes until the child exits. Every pruefe call goes through it. The unvollstaendig test makes four such calls in a row, so it waits for four JVM startups strictly one after another. Each child is a short run that reads two small files and prints a few lines. It still starts with the full tiered JIT and the default collector, which set up compiler and GC threads that such a run never benefits from.

The first part of the fix is cheap per-launch tuning. Adding -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC to the command should cut startup and warm-up work for a process that lives well under a second. I prefix them with -XX:+IgnoreUnrecognizedVMOptions so that a JVM lacking one of these options ignores it and prints nothing. A warning would otherwise end up in the returned text through redirectErrorStream and could disturb the endsWith check in unvollstaendig. None of these flags affects what MainProg prints.

The second part is to stop serialising independent launches. I split starte into two steps: starting the process, and reading its text and waiting for it. starte itself still returns the same string. Parallel runs need separate files, because pruefe always writes ein.txt and aus.txt. So a new starting variant takes a suffix for the file names. pruefe passes an empty suffix, which keeps exactly ein.txt and aus.txt, so dateiFehlt and everything else behave as today.

unvollstaendig then starts all four runs up front, with suffixes 1 to 4, and reads them in the original order with the original assertions. None are dropped or weakened. Reading them one after the other is safe. Each child prints only a few lines, which is probably far below a pipe buffer, so no child blocks while an earlier one is being read. Even if one did block, it resumes as soon as its turn comes. I considered a thread pool or parallel JUnit execution instead. Both would need more machinery. Starting processes before reading them already gives the overlap.

For the fourth case, EINGABE.replace("D 0,1\n", "") still leaves three pieces against four. Its output must still contain "Eingabe: 3 Ausgabe: 4" and no "Exception", and this now comes from the ein4.txt/aus4.txt pair. One edge case: if an early assertion fails, the later processes are never read. Because they are tiny, they simply finish on their own. The comment on the temp folder has to mention that runs started together use suffixed names, since "never clash" was only argued across tests.

@@ -31,18 +31,28 @@
 
 	/**
 	 * JUnit creates a fresh directory for each test, so the fixed names ein.txt and aus.txt never
-	 * clash between tests.
+	 * clash between tests. Runs started together within one test add a suffix to these names.
 	 */
 	@TempDir
 	Path ordner;
 
 	String starte(String... args) throws Exception {
+		return lese(starteProzess(args));
+	}
+
+	Process starteProzess(String... args) throws Exception {
+		// The child runs only briefly, so C1 only and the serial collector save startup work;
+		// unknown options are ignored instead of printing a warning into the checked text.
 		List<String> befehl = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
 				"-cp", "target/classes", "Tester.MainProg"));
 		befehl.addAll(List.of(args));
 		// Merging stderr into stdout makes error messages and exception traces part of the
 		// returned text, which unvollstaendig checks for "Exception".
-		Process prozess = new ProcessBuilder(befehl).redirectErrorStream(true).start();
+		return new ProcessBuilder(befehl).redirectErrorStream(true).start();
+	}
+
+	String lese(Process prozess) throws Exception {
 		String text = new String(prozess.getInputStream().readAllBytes());
 		// The exit code is ignored; only the printed text is asserted, which also covers runs that
 		// end through System.exit.
@@ -51,9 +61,15 @@
 	}
 
 	String pruefe(String eingabe, String ausgabe) throws Exception {
-		Files.writeString(ordner.resolve("ein.txt"), eingabe);
-		Files.writeString(ordner.resolve("aus.txt"), ausgabe);
-		return starte(ordner.resolve("ein.txt").toString(), ordner.resolve("aus.txt").toString());
+		return lese(startePruefung("", eingabe, ausgabe));
+	}
+
+	Process startePruefung(String name, String eingabe, String ausgabe) throws Exception {
+		Path ein = ordner.resolve("ein" + name + ".txt");
+		Path aus = ordner.resolve("aus" + name + ".txt");
+		Files.writeString(ein, eingabe);
+		Files.writeString(aus, ausgabe);
+		return starteProzess(ein.toString(), aus.toString());
 	}
 
 	@Test
@@ -77,13 +93,19 @@
 
 	@Test
 	void unvollstaendig() throws Exception {
-		String text = pruefe(EINGABE.replace("D 0,1", "D 0,4"), AUSGABE);
+		// The four runs are independent, so they start together and are read one after the other;
+		// each one gets its own pair of files.
+		Process passtNicht = startePruefung("1", EINGABE.replace("D 0,1", "D 0,4"), AUSGABE);
+		Process nichtGefunden = startePruefung("2", EINGABE, AUSGABE.replace("2 0 D", "2 0 C"));
+		Process mehr = startePruefung("3", EINGABE + "E 0,0\n", AUSGABE);
+		Process weniger = startePruefung("4", EINGABE.replace("D 0,1\n", ""), AUSGABE);
+		String text = lese(passtNicht);
 		assertTrue(text.contains("Teil 0,4 D der Eingabe passt nicht"), text);
 		assertTrue(text.endsWith("Puzzleloesung ist fehlerhaft!"), text);
-		text = pruefe(EINGABE, AUSGABE.replace("2 0 D", "2 0 C"));
+		text = lese(nichtGefunden);
 		assertTrue(text.contains("Teil 0,1 D der Eingabe wurde in der Ausgabe nicht gefunden!"), text);
-		assertTrue(pruefe(EINGABE + "E 0,0\n", AUSGABE).contains("mehr Teile als Ausgabe Datei!"));
-		text = pruefe(EINGABE.replace("D 0,1\n", ""), AUSGABE);
+		assertTrue(lese(mehr).contains("mehr Teile als Ausgabe Datei!"));
+		text = lese(weniger);
 		// Removing piece D leaves three input pieces against four in the output, giving "Eingabe:
 		// 3 Ausgabe: 4".
 		assertTrue(text.contains("weniger Teile als Ausgabe Datei! Eingabe: 3 Ausgabe: 4"), text);
